Touch slop handling for drags needs to be pulled apart. settleDrag waits for the down, follows the pointer, adds up its travel and works out the excess past the slop in one long function. A flag that is always true keeps branches there that never run, and the arithmetic cannot be tested without a live pointer scope. Make that arithmetic testable on its own, with gesture acceptance unchanged.

The start point reported by continueDrag is also wrong when the pointer's coordinate is zero or negative, for example left of the element. It must always be the position minus the excess.

settleDrag currently carries the whole slop phase in its own body. It picks a direction config from the orientation, keeps two running totals, compares the main-axis total with touchSlop, computes the excess, and hands that excess to a local lambda called onPointerSlopReached. The lambda records the change in the VelocityTracker, consumes it and writes the excess into the captured variable initialDelta, which the loop then reads back for its return value. To understand what is returned, I have to follow a value through a closure and out again.

Part of that body never runs. lockedToAxis is a val set to true, so the getDistance branch and the branch that scales a unit vector by touchSlop are both unreachable. The two lines that reset the totals are unreachable in practice as well. They sit after a check of dragEvent.isConsumed, and the lambda has called consume on that same change just before. A reader has to prove all of this before touching anything, and the dead branches suggest a free-direction mode that the function does not offer.

The second problem is in continueDrag, which undoes the slop excess to find the start point. It multiplies each component of overSlop by the sign of the matching position coordinate before subtracting it. The sign of a coordinate only says on which side of the element's origin the pointer is. It says nothing about the direction of travel, and overSlop already carries that direction in its own sign. The extra factor is harmless while both coordinates are positive and wrong otherwise.

A horizontal drag near the left edge shows it. Take a touchSlop of 8, a down at x = 5 and a single move to x = -5. The main-axis total is -10 and the excess is -10 - (-1 * 8) = -2. The slop is therefore passed at x = -3, which is 5 - 8. The present code computes xSign = -1 and reports -5 - (-2 * -1) = -7, a point the pointer has not reached. With a plain subtraction the result is -5 - (-2) = -3.

The first delta makes the mistake more visible. Without reverseDirection, continueDrag sends overSlop itself as the DragDelta, so the start plus that delta should land on the pointer's current position. Today the sum is -7 - 2 = -9 while the pointer is at -5. With the corrected start it is -3 - 2 = -5. A coordinate of exactly zero fails in a different way: signum gives 0, so the excess on that axis is not subtracted at all.

For positive coordinates nothing moves. A position of (100, 50) with an overSlop of (0, -2) gives (100, 52) both ways, because both signs are 1. An immediate start passes Offset.Zero as the excess, so its start point is the down position before and after. The only difference a caller can notice is the start point when a coordinate is zero or negative and the excess on that axis is not zero.

Both problems come from the same quantity being handled in scattered places, so I want one small owner for it. SlopTravel takes the orientation and the touch slop, accepts pairs of previous and current positions, and answers two questions: whether the travel is still below the slop, and what the excess is. It deals only in Offset and Float values, so a test can drive it without an AwaitPointerEventScope or any coroutine.

The waiting stays a suspending loop, but it becomes its own function, awaitPointerPastSlop. It returns the change that crosses the slop, or null when the gesture is lost. settleDrag then records that change, consumes it and pairs it with the excess, in the same order as the lambda does today. No suspension point lies between the loop returning and the change being consumed, so no other handler gets a new chance to claim it.

I considered keeping the free-direction branch and turning lockedToAxis into a parameter. Nothing in these functions asks for such a mode, since settleDrag always receives an orientation and always measures along it. A parameter would add a second behaviour to specify and test without any need for it. I also considered leaving the loop alone and correcting only the start point, but then the slop arithmetic would stay as hard to check as it is now.

The comparison has to keep its exact form. The loop treats distance < touchSlop as still waiting, so a travel of exactly 8 against a slop of 8 already starts the drag, with an excess of 0. I expose isBelowSlop with the same strict comparison instead of a reversed predicate, so the boundary cannot shift by accident. The mouse ratio also stays where it is, and only the source of the pointer type changes, from a local copy to down.type.

Lifting a finger needs care too. When the tracked pointer goes up while another is pressed, the loop follows the other pointer and the totals carry over. Because the totals now live in the SlopTravel instance created once per gesture, switching the pointer id inside awaitPointerPastSlop leaves them untouched. With a slop of 8, a first finger that travels 5 and a second that travels 4 in the same direction still reach 9 together, and the excess is 1.

Cross-axis motion is the other detail worth preserving. It does not count toward the slop, but it is kept whole in the returned offset. For a vertical drag with a main total of -10 and a cross total of 3, the excess is (3, -2). Subtracting that from the position in continueDrag also puts the start back at the cross coordinate where the slop phase began, whichever side of the origin the pointer is on.

Tests should pin SlopTravel directly: travel just under the slop, travel exactly at it, negative travel, several small moves that add up, and cross-axis motion that never passes the slop alone but appears in the excess. Both orientations need a case, since a swapped axis is the easiest mistake to make here. For continueDrag, I would check the DragStarted position at x = -5 and at x = 0, alongside the positive case that must not change.

The signatures of settleDrag and continueDrag stay as they are, so their callers need no adjustment. awaitPointerPastSlop is private, while SlopTravel is internal so that tests in the module can reach it. The one thing outside these functions that still has to be checked is whether any onDragStarted handler compensates for the wrong start point at negative coordinates. That seems unlikely, because such a handler would also have to know the excess.

@@ -2,7 +2,9 @@
  * Turns raw pointer input into drag events for a draggable modifier. settleDrag waits for a first
  * down and then for the tracked pointer to pass the touch slop along the orientation. It returns
  * the starting change with the distance moved past the slop, or null when the gesture is rejected
- * or claimed elsewhere. continueDrag posts a start and a first delta to a channel, then hands the
+ * or claimed elsewhere. SlopTravel holds the slop arithmetic: how far the pointer has travelled and
+ * how much of that lies past the slop. continueDrag takes that excess back off the position to find
+ * the start point, posts a start and a first delta to a channel, then hands the
  * pointer to an axis-specific drag loop. Modifier.draggable creates that channel once and shares
  * it between a pointer input handler and a launched effect built on the DraggableState.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.gestures.DragEvent
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -23,6 +26,14 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.foundation.interaction.DragInteraction
 
+/**
+ * Waits for a down and decides whether it becomes a drag.
+ *
+ * The returned change is already consumed and recorded in [velocityTracker]. The offset next to it
+ * is the travel past the touch slop, or [Offset.Zero] when the drag starts immediately. The result
+ * is null when [canDrag] rejects the down, when no pointer stays pressed, or when another handler
+ * consumes the gesture first.
+ */
 internal suspend fun settleDrag(
     scope: AwaitPointerEventScope,
     canDrag: State<(PointerInputChange) -> Boolean>,
@@ -58,41 +69,42 @@
     )
 
     velocityTracker.addPointerInputChange(down)
-    var initialDelta = Offset.Zero
-    // Records the move, consumes it, and keeps the excess past the slop in initialDelta, which is
-    // the offset returned.
-    val onPointerSlopReached = { change: PointerInputChange, overSlop: Offset ->
-        velocityTracker.addPointerInputChange(change)
-        change.consume()
-        initialDelta = overSlop
-    }
-
-    val pointerId = down.id
-    val pointerType = down.type
-    val directionConfig = if (orientation === Orientation.Vertical) {
-        VerticalPointerDirectionConfig
-    } else {
-        HorizontalPointerDirectionConfig
-    }
-
-    if (isPointerUp(scope.currentEvent, pointerId)) {
+
+    if (isPointerUp(scope.currentEvent, down.id)) {
         return null
     }
 
     val viewConfiguration = scope.viewConfiguration
     // the slop depends on the type of the pointer
-    val touchSlop = if (pointerType == PointerType.Mouse) {
+    val touchSlop = if (down.type == PointerType.Mouse) {
         viewConfiguration.touchSlop * mouseToTouchSlopRatio
     } else {
         viewConfiguration.touchSlop
     }
 
-    // Changes below when the tracked finger lifts while another is still pressed; the slop totals
-    // carry over to the new pointer.
+    val travel = SlopTravel(orientation, touchSlop)
+    val slopChange = awaitPointerPastSlop(scope, down.id, travel) ?: return null
+
+    // Consuming the change that passed the slop claims the gesture for this handler.
+    velocityTracker.addPointerInputChange(slopChange)
+    slopChange.consume()
+    return Pair2(slopChange, travel.overSlop)
+}
+
+/**
+ * Adds the movement of the tracked pointer to [travel] until it is no longer below the slop.
+ *
+ * Returns the change that reached the slop, not yet consumed, or null when another handler took
+ * the gesture or the last pressed pointer was lifted.
+ */
+private suspend fun awaitPointerPastSlop(
+    scope: AwaitPointerEventScope,
+    pointerId: PointerId,
+    travel: SlopTravel
+): PointerInputChange? {
+    // Changes below when the tracked finger lifts while another is still pressed; the travel so
+    // far carries over to the new pointer.
     var pointer = pointerId
-    val lockedToAxis = true
-    var totalMainPositionChange = 0f
-    var totalCrossPositionChange = 0f
 
     // wait until the tracked pointer has moved further than the touch slop
     while (true) {
@@ -109,59 +121,17 @@
             val otherDown = event.changes.firstOrNull { it.pressed } ?: return null
             pointer = otherDown.id
         } else {
-            val currentPosition = dragEvent.position
-            val previousPosition = dragEvent.previousPosition
-            val mainPositionChange = directionConfig.mainAxisDelta(currentPosition) -
-                directionConfig.mainAxisDelta(previousPosition)
-            val crossPositionChange = directionConfig.crossAxisDelta(currentPosition) -
-                directionConfig.crossAxisDelta(previousPosition)
-            totalMainPositionChange += mainPositionChange
-            totalCrossPositionChange += crossPositionChange
-
-            // With lockedToAxis set, only main-axis travel counts toward the slop and cross-axis
-            // motion is ignored.
-            val distance = if (lockedToAxis) {
-                Math.abs(totalMainPositionChange)
-            } else {
-                directionConfig.offsetFromChanges(
-                    totalMainPositionChange,
-                    totalCrossPositionChange
-                ).getDistance()
-            }
+            travel.add(dragEvent.previousPosition, dragEvent.position)
 
             // Below the slop the event is left to others; waiting for its Final pass lets them
             // consume it first, and the drag is dropped if they did.
-            if (distance < touchSlop) {
+            if (travel.isBelowSlop) {
                 scope.awaitPointerEvent(PointerEventPass.Final)
                 if (dragEvent.isConsumed) {
                     return null
                 }
             } else {
-                // Subtracts the slop in the direction of travel, so only the excess is reported:
-                // touchSlop 8 and a main total of -10 give -10 - (-1 * 8) = -2, with cross motion
-                // kept whole.
-                val postSlopOffset = if (lockedToAxis) {
-                    directionConfig.offsetFromChanges(
-                        totalMainPositionChange - Math.signum(totalMainPositionChange) * touchSlop,
-                        totalCrossPositionChange
-                    )
-                } else {
-                    val offset = directionConfig.offsetFromChanges(
-                        totalMainPositionChange,
-                        totalCrossPositionChange
-                    )
-                    offset - Offset(offset.x / distance, offset.y / distance) * touchSlop
-                }
-                onPointerSlopReached(dragEvent, postSlopOffset)
-
-                // onPointerSlopReached has just consumed dragEvent, so this returns the change and
-                // its over-slop offset; the totals reset only if the change still reads as
-                // unconsumed.
-                if (dragEvent.isConsumed) {
-                    return Pair2(dragEvent, initialDelta)
-                }
-                totalMainPositionChange = 0f
-                totalCrossPositionChange = 0f
+                return dragEvent
             }
         }
     }
@@ -176,15 +146,11 @@
     reverseDirection: Boolean,
     orientation: Orientation
 ): Boolean {
-    // The start point is moved back from the current position by overSlop, scaled per axis by the
-    // sign of that coordinate: position (100, 50) and overSlop (0, -2) give (100, 52).
-    val xSign = Math.signum(toLaunch.position.x)
-    val ySign = Math.signum(toLaunch.position.y)
-    channel.trySend(
-        DragEvent.DragStarted(
-            toLaunch.position - Offset(overSlop.x * xSign, overSlop.y * ySign)
-        )
-    )
+    // The start point is the current position moved back by overSlop, which already carries the
+    // direction of travel in its sign: position (100, 50) and overSlop (0, -2) give (100, 52).
+    // The same holds left of or above the element, where coordinates are negative: position
+    // (-5, 50) and overSlop (-2, 0) give (-3, 50).
+    channel.trySend(DragEvent.DragStarted(toLaunch.position - overSlop))
     // The slop excess becomes the first delta so no movement is lost, negated when
     // reverseDirection is set.
     channel.trySend(
@@ -286,4 +252,48 @@
     )
 }
 
+/**
+ * Adds up how far a pointer has travelled since its down and compares that with the touch slop.
+ *
+ * Only travel along the orientation counts toward the slop. Cross-axis travel is still collected,
+ * so that it is part of [overSlop] and no movement is lost when the drag starts.
+ */
+internal class SlopTravel(
+    orientation: Orientation,
+    private val touchSlop: Float
+) {
+    private val directionConfig = if (orientation === Orientation.Vertical) {
+        VerticalPointerDirectionConfig
+    } else {
+        HorizontalPointerDirectionConfig
+    }
+
+    private var mainAxisTravel = 0f
+    private var crossAxisTravel = 0f
+
+    /** False as soon as the main-axis travel equals the slop, in either direction. */
+    val isBelowSlop: Boolean
+        get() = Math.abs(mainAxisTravel) < touchSlop
+
+    /**
+     * The travel past the slop; only meaningful once [isBelowSlop] is false.
+     *
+     * The slop is subtracted in the direction of travel: touchSlop 8 and a main-axis travel of -10
+     * give -10 - (-1 * 8) = -2, with cross-axis travel kept whole.
+     */
+    val overSlop: Offset
+        get() = directionConfig.offsetFromChanges(
+            mainAxisTravel - Math.signum(mainAxisTravel) * touchSlop,
+            crossAxisTravel
+        )
+
+    /** Adds one move of the pointer from [previousPosition] to [currentPosition]. */
+    fun add(previousPosition: Offset, currentPosition: Offset) {
+        mainAxisTravel += directionConfig.mainAxisDelta(currentPosition) -
+            directionConfig.mainAxisDelta(previousPosition)
+        crossAxisTravel += directionConfig.crossAxisDelta(currentPosition) -
+            directionConfig.crossAxisDelta(previousPosition)
+    }
+}
+
 private typealias DragEventFn = (PointerInputChange) -> Unit
